A month in the calendar picker is hard to use with a screen reader. Each day gives it nothing but its bare number, so a user who lands on "3" hears neither the weekday, the month nor the year, and nothing is said when that day is today. The month titles are plain text as well, so there is no quick way to jump between months. Days should be read out as full dates in the user's language, with today called out, and month titles should work as headings where the platform supports that. Nothing should look different.

When a month is bound, the only words a day cell receives come from `cell.getDayOfMonthTextView().setText(Integer.toString(descriptor.value))`. That suits the eye, because the title and the column give the number its meaning. A screen reader moves from one cell to the next and has only the text of the cell it is on, so the weekday, the month and the year are lost.

Today has the same problem. `cell.setToday(descriptor.isToday)` takes a custom state, and such a state is probably only drawn. Enabled and selected are different: `setEnabled` and `setSelected` are ordinary view properties that the platform already passes to accessibility services. So I should leave those two out of any spoken text, or they would be heard twice, and add only the date and the fact that it is today.

The direct remedy is a content description on the cell. The visible text stays the bare number and the description is what gets spoken. `bindCell` is the right place for it, since the descriptor is at hand there with `date`, `isToday` and `isCurrentMonth`, and every other property of the cell is set there too. The description then follows the data whenever a month is bound again, which matters because a view can be reused for another month.

For the wording I want no strings of my own. `DateUtils.formatDateTime` with the weekday, date and year flags gives an unabbreviated date in the order and language of the locale. A hand-written pattern would fix the order of the parts for every language, and a new string resource would need translating. For today, `DateUtils.getRelativeTimeSpanString` with the same instant as time and as now, at day resolution, yields the platform's own word for today. Passing the cell's date twice looks odd, so it deserves a comment: `isToday` has already decided the matter, and comparing with the clock could disagree with the cell's drawn state just after midnight.

Take 3 June 2024 as an example, on a device set to US English. Under the present lines the cell shows "3" and offers "3" to the screen reader. With the description it still shows "3" but offers "Monday, June 3, 2024". If the descriptor also has `isToday` set, the spoken text begins with the word for today, then a comma, then the same date. Today goes first so that someone swiping quickly hears it before moving on.

Days of neighbouring months need care. They are set to `View.INVISIBLE`, so a screen reader passes over them, and a date on them would serve nobody. I set their description to null instead of leaving it alone, because a cell that held a real day in one month may be a blank in the next, and a stale date should not linger on it. This also avoids formatting dates that nobody will hear.

The title is the other half. `create` makes a `TextView` in a theme wrapper and adds it at index 0, with nothing to mark it as a heading. `setAccessibilityHeading` does that from API 28, so it needs a version check; on older releases the title stays plain text, as it is now. The title then has both a look and a role to set up, so I move its construction into a small helper and keep `create` to assembling the view. The style, the position and the layout parameters do not change.

Callers need nothing new. The picker creates the view through `MonthView.create` and fills it with `init`, and neither signature moves. The click listener contract is untouched as well. What callers will notice is that current-month cells now carry a content description, which could matter to a UI test that looks cells up by description. The cell class or a day adapter might conceivably set a description too; I expect not, but it has to be checked, since this one would replace it.

One assumption concerns time zones. `formatDateTime` formats in the device's default zone, so the spoken day matches the number only if the descriptor's date is a moment of that day in that zone. That is probably how the picker builds its dates, but it still has to be checked. If the picker worked in a zone of its own, the description could be a day off from the visible number.

A test should bind a month with a known locale and zone and pin four things: an ordinary day's description contains the weekday, month and year while its text remains the number; today's description starts with the relative word and ends with the same date; a neighbouring month's cell has a null description, including after the view is bound a second time to another month; and on API 28 or later the title reports itself as a heading.

@@ -1,6 +1,8 @@
 package com.weltavan.niumowang.app.widgets.timessquare;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -18,8 +20,16 @@
 /**
  * One month of the picker: its title over a grid of weeks. The day-name header row of the layout
  * stays hidden, as the screens that hold the picker show their own weekday header.
+ *
+ * <p>For screen readers the title is a heading, and each day of the month is described by its full
+ * date instead of its bare number.
  */
 public class MonthView extends LinearLayout {
+  /** Weekday, month, day and year, all unabbreviated, in the order the locale wants them. */
+  private static final int SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+      | DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_SHOW_YEAR;
+
   private TextView title;
   private CalendarGridView grid;
   private Listener listener;
@@ -37,11 +47,20 @@
     view.grid = binding.calendarGrid;
     view.dayViewAdapter = adapter;
     view.listener = listener;
-    // Like the date text, the title takes its look from a theme wrapper around this view alone.
-    view.title = new TextView(new ContextThemeWrapper(view.getContext(), R.style.CalendarTitle));
+    view.title = createTitle(view.getContext());
     view.addView(view.title, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
+  }
+
+  private static TextView createTitle(Context context) {
+    // Like the date text, the title takes its look from a theme wrapper around this view alone.
+    TextView title = new TextView(new ContextThemeWrapper(context, R.style.CalendarTitle));
+    // As headings, the titles let a screen reader jump from month to month.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
+    return title;
   }
 
   void init(MonthDescriptor month, List<List<MonthCellDescriptor>> weeks) {
@@ -62,6 +81,8 @@
     // Days of the neighbouring months keep their place in the week but show nothing.
     cell.setVisibility(descriptor.isCurrentMonth ? View.VISIBLE : View.INVISIBLE);
     cell.getDayOfMonthTextView().setText(Integer.toString(descriptor.value));
+    // Cleared for the hidden days, as the cell may have held a real day of another month before.
+    cell.setContentDescription(descriptor.isCurrentMonth ? describeDay(descriptor) : null);
     cell.setEnabled(descriptor.isSelectable);
     cell.setSelected(descriptor.isSelected);
     cell.setToday(descriptor.isToday);
@@ -72,6 +93,23 @@
         listener.handleClick(descriptor);
       }
     });
+  }
+
+  /**
+   * What a screen reader says for this day: its full date, led by the word for today if it is
+   * today. Selected and disabled are left out, as the platform announces those states itself.
+   */
+  private CharSequence describeDay(MonthCellDescriptor descriptor) {
+    long time = descriptor.date.getTime();
+    String date = DateUtils.formatDateTime(getContext(), time, SPOKEN_DATE_FLAGS);
+    if (!descriptor.isToday) {
+      return date;
+    }
+    // The descriptor has already settled that this is today, so the day is compared with itself
+    // and not with the clock. This only fetches the platform's own translated word.
+    CharSequence today =
+        DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS);
+    return today + ", " + date;
   }
 
   /** Top of the week row holding this day, from the top of this view; 0 if it is not here. */
